When a group row is open and no value has been chosen yet, its name disappears. A range group then shows an empty name, and an enum group leaves whatever text the recycled row last held, so it can carry another group's name or value. Users cannot tell which condition they are setting. An open row without a value should show its own title, in the same colour titles have on closed rows, and range and enum groups should follow one common rule. Rows with a value, closed rows, arrows and click callbacks should stay as they are.

The two group holders, RangeGroupViewHolder and GroupViewHolder, draw the same kind of header: a name in tvGroupName, a state text in tvState and an arrow. Each has its own copy of the drawing code. The range holder decides between the open and closed look with item.enabled, and the enum holder does it with item.expanded. Apart from that flag and the source of the value, the two copies are meant to produce the same row.

They differ in one case, and both handle it badly. When a row is open, the value takes the place of the title and tvState becomes invisible. That works only if there is a value. The range holder assigns value to tvGroupName unconditionally, so an empty value gives an empty name. The enum holder skips the assignment when value is empty, so the name keeps whatever text the view already had.

The range case is easy to follow with an example. Take an item with label "Temperature", no stateValue and enabled set to true. Today tvState is hidden, tvGroupName gets the full_condition colour and the text "", and the arrow points down. The only thing left in the header is the arrow. With the new rule the same item shows "Temperature" in the left_title colour, still with tvState hidden and the arrow down.

The enum case is less obvious because it depends on recycling. Suppose a holder was last bound to a closed row labelled "Mode", and RecyclerView then binds it to an open item labelled "Fan speed" with an empty actionValue. Today the name stays "Mode", now in the full_condition colour, which is plainly wrong for that row. With the new rule it reads "Fan speed" in left_title. A bind has to set every property it relies on, and this branch leaves one out.

Opening a group before choosing anything is probably the most common first step in these screens, because a closed row without a value shows the setting_condition placeholder, which invites a tap. That makes the missing name more than a corner case. It appears just when the user needs to know what the wheel or slider below belongs to.

The smallest repair would be a fallback to title in each of the two open branches. I don't want to stop there, because the two copies have already drifted apart on exactly this rule, and two separate repairs would leave the next change to the header open to the same drift. The drawing depends on only three inputs, namely the title, the value and whether the row is open, so it fits in one place without trouble.

I therefore put the three views and the drawing into an abstract inner class, GroupHeaderViewHolder, that both holders extend. Its showHeader takes title, value and opened, and a small showArrow picks the drawable. It has to be an inner class because it needs the adapter's context. It also has to be public, since the two holders are public and Kotlin does not let a public class extend a less visible one. arrowIcon is public on both holders today, and it stays public through inheritance.

Merging the two holders into one class would go too far. They bind different model types, read different flags and report clicks through different callbacks: onGroupClick and onItemClick for range groups, onChildClick and onPositionChanged for enum groups. The two fragments that use this adapter implement that listener interface, so those calls have to keep their meaning. Each holder keeps its own bind and its own click handler, and only the drawing is shared.

Inside showHeader I separate the two decisions that are tangled today. The name shows the value only when the row is open and the value is not empty, and in every other case it shows the title. The state text depends on opened alone for its visibility, and on the value only while it is visible. Written this way, every bind sets the name's text and colour on every path, so nothing from an earlier bind can survive.

I also considered showing the setting_condition placeholder beside the title on an open row without a value. That would alter the open look further than needed, since an open row hides tvState in both holders today. The title alone already tells the user which condition is being set. For its colour I use left_title rather than full_condition, because the latter marks a chosen value and would be misleading on a title.

The range holder has a second way to reach an empty value. In condition mode, ExpressionParser.parse can give null for a stateValue that is not empty, and value then stays empty. An open row for such an item is blank today as well, and the shared rule covers it without extra code. The comment there promises the placeholder in that situation, which holds only for a closed row, so I make it say what each look shows.

Rows that do have a value must not change. A range item that formats to "18°C-26°C" and is enabled shows that text as its name in full_condition, with tvState hidden and the arrow down, both before and after. When the same item is not enabled, its label is the name in left_title and "18°C-26°C" is the state text in full_condition. A closed row without a value still shows the placeholder in empty_condition.

The click handlers swap the arrow at once, after calling the listener, and they do not touch the model's flag. I keep that order and only replace the Glide calls with showArrow, passing false when the row was open and true when it was closed. The enum holder's explicit arrowIcon.visibility assignment stays in its own bind, because the range holder has no such line and I see no reason to add one. For the parameters of showHeader I use CharSequence?, so it takes the labels and values whether or not the models declare them nullable.

A test should bind each holder to an open item without a value and check that the name equals the label and tvState is invisible. For the enum holder it should first bind the same holder to a different item, because a fresh view would not expose the stale text. One more case per holder with a value, both open and closed, would pin down the behaviour that has to stay. The range test should also include an unparsable condition, provided the parser really returns null for it, which still has to be checked.

@@ -236,14 +236,56 @@
         }
     }
     /**
+     * The header row that range groups and enum groups have in common: a name, a state text and an
+     * arrow. Subclasses decide from their own model whether the row is open.
+     */
+    abstract inner class GroupHeaderViewHolder(view:View):RecyclerView.ViewHolder(view){
+        private val tvGroupName=view.findViewById<TextView>(R.id.tv_group_name)
+        private val tvState=view.findViewById<TextView>(R.id.tv_state)
+        val arrowIcon = view.findViewById<ImageView>(R.id.arrow_icon)
+
+        /**
+         * An open row hides the state text and shows the value in place of the title. Without a
+         * value it keeps the title, so the name is never blank or left over from an earlier bind.
+         * A closed row shows the title, and the state text holds either the value or the
+         * placeholder string in the empty-condition colour.
+         */
+        protected fun showHeader(title:CharSequence?,value:CharSequence?,opened:Boolean){
+            val hasValue=!TextUtils.isEmpty(value)
+            if(opened&&hasValue){
+                tvGroupName.setTextColor(ContextCompat.getColor(context,R.color.full_condition))
+                tvGroupName.text=value
+            }else{
+                tvGroupName.setTextColor(ContextCompat.getColor(context,R.color.left_title))
+                tvGroupName.text=title
+            }
+            if(opened){
+                tvState.visibility=View.INVISIBLE
+            }else{
+                tvState.visibility=View.VISIBLE
+                if(hasValue){
+                    tvState.setTextColor(ContextCompat.getColor(context,R.color.full_condition))
+                    tvState.text=value
+                }else{
+                    tvState.setTextColor(ContextCompat.getColor(context,R.color.empty_condition))
+                    tvState.text=context.getString(R.string.setting_condition)
+                }
+            }
+            showArrow(opened)
+        }
+
+        // The arrow points down on an open row and up on a closed one
+        protected fun showArrow(opened:Boolean){
+            val icon=if(opened) R.drawable.ic_subpage_arrow_down else R.drawable.ic_subpage_arrow_up
+            Glide.with(context).load(icon).into(arrowIcon)
+        }
+    }
+    /**
      * Shares the group layout with GroupViewHolder but is driven by the model's enabled flag, and
      * it builds its text from stateValue plus a unit.
      */
-    inner class RangeGroupViewHolder(view:View):RecyclerView.ViewHolder(view){
-        private val tvGroupName=view.findViewById<TextView>(R.id.tv_group_name)
-        private val tvState=view.findViewById<TextView>(R.id.tv_state)
+    inner class RangeGroupViewHolder(view:View):GroupHeaderViewHolder(view){
         private val rootView=view
-        val arrowIcon = view.findViewById<ImageView>(R.id.arrow_icon)
         fun bind(item:RangeDeviceState){
             LogUtil.debug(TAG,"RangeGroupHolder():bindModel")
             val title=item.label
@@ -255,7 +297,7 @@
                 // In condition mode the stored text is parsed into sub-expressions. For example,
                 // if they hold 18 and 26 with unit "°C", the row reads "18°C-26°C"; with a single
                 // sub-expression it reads "18°C". If parsing gives null, value stays empty and the
-                // placeholder text is shown.
+                // row shows its title when open, or the placeholder text when closed.
                 if(actionType==(AddAutoSceneFragment.conditionType)){
                     val subExpression=ExpressionParser.parse(range)
                     if(subExpression!=null){
@@ -271,37 +313,18 @@
                     value="$range$unit"
                 }
             }
-            // When enabled, the formatted value replaces the title, the state text is hidden and
-            // the arrow points down. Otherwise the title is shown, and the state text holds either
-            // the value or the placeholder string in the empty-condition colour.
-            if(item.enabled){
-                tvState.visibility=View.INVISIBLE
-                tvGroupName.setTextColor(ContextCompat.getColor(context,R.color.full_condition))
-                tvGroupName.text=value
-                Glide.with(context).load(R.drawable.ic_subpage_arrow_down).into(arrowIcon)
-            }else{
-                tvGroupName.setTextColor(ContextCompat.getColor(context,R.color.left_title))
-                tvGroupName.text=title
-                tvState.visibility=View.VISIBLE
-                if(TextUtils.isEmpty(value)){
-                    tvState.setTextColor(ContextCompat.getColor(context,R.color.empty_condition))
-                    tvState.text=context.getString(R.string.setting_condition)
-                }else{
-                    tvState.setTextColor(ContextCompat.getColor(context,R.color.full_condition))
-                    tvState.text=value
-                }
-                Glide.with(context).load(R.drawable.ic_subpage_arrow_up).into(arrowIcon)
-            }
+            // A range row counts as open while the model is enabled.
+            showHeader(title,value,item.enabled)
             // The click handler swaps the arrow at once without changing item.enabled. The next
             // bind redraws the arrow from whatever enabled value the listener leaves in the model.
             itemView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View) {
                     if(item.enabled){
                         listener?.onGroupClick(adapterPosition)
-                        Glide.with(context).load(R.drawable.ic_subpage_arrow_up).into(arrowIcon)
+                        showArrow(false)
                     }else{
                         listener?.onItemClick(adapterPosition)
-                        Glide.with(context).load(R.drawable.ic_subpage_arrow_down).into(arrowIcon)
+                        showArrow(true)
                     }
 
                 }
@@ -370,44 +393,23 @@
      * Shares the group layout with RangeGroupViewHolder but uses the expanded flag and shows
      * actionValue directly.
      */
-    inner class GroupViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        private  val tvGroupName:TextView = view.findViewById(R.id.tv_group_name)
-        val arrowIcon = view.findViewById<ImageView>(R.id.arrow_icon)
-        private  val tvState:TextView=view.findViewById(R.id.tv_state)
+    inner class GroupViewHolder(view: View): GroupHeaderViewHolder(view) {
         fun bind(item:EnumDeviceState){
             LogUtil.debug(TAG,"EnumGroupHolder:item=$item")
             val title=item.label
             arrowIcon.visibility=View.VISIBLE
             val value=item.actionValue
-            if(item.expanded){
-                tvState.visibility=View.INVISIBLE
-                tvGroupName.setTextColor(ContextCompat.getColor(context,R.color.full_condition))
-                // With an empty actionValue the name text is not set in the expanded state.
-                if(!TextUtils.isEmpty(value))tvGroupName.text= value
-                Glide.with(context).load(R.drawable.ic_subpage_arrow_down).into(arrowIcon)
-            }else{
-                tvGroupName.setTextColor(ContextCompat.getColor(context,R.color.left_title))
-                tvGroupName.text = title
-                tvState.visibility=View.VISIBLE
-                if(TextUtils.isEmpty(value)){
-                    tvState.setTextColor(ContextCompat.getColor(context,R.color.empty_condition))
-                    tvState.text=context.getString(R.string.setting_condition)
-                }else{
-                    tvState.setTextColor(ContextCompat.getColor(context,R.color.full_condition))
-                    tvState.text=value
-                }
-                Glide.with(context).load(R.drawable.ic_subpage_arrow_up).into(arrowIcon)
-            }
+            showHeader(title,value,item.expanded)
             // Expanded rows report onChildClick and collapsed rows report onPositionChanged. The
             // arrow is swapped at once, and the next bind redraws it from item.expanded.
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     if(item.expanded){
                         listener?.onChildClick(adapterPosition)
-                        Glide.with(context).load(R.drawable.ic_subpage_arrow_up).into(arrowIcon)
+                        showArrow(false)
                     }else{
                         listener?.onPositionChanged(adapterPosition)
-                        Glide.with(context).load(R.drawable.ic_subpage_arrow_down).into(arrowIcon)
+                        showArrow(true)
                     }
                 }
             })
